The flush worker's main loop is harder to follow than its job requires. Before waiting it takes the queue's lock around an empty block and then checks for pending work without the lock, and the parking logic sits inline in the middle of the loop. After each step it builds a list pairing every pending key with its retained value, then walks that list doing nothing. Simplify this so one round reads plainly as wait, step, clear, without throwaway work under the lock. Parking, resuming and what gets cleared must behave as they do today.

The loop has two awkward stretches, one before the step and one after it. Before the step, each round enters `synchronized(owner.lock) { }` with nothing inside, leaves it, and then calls `owner.hasPending()` with no lock held. If that is false, it suspends and asks the same question again, this time under the lock. After the step, it flattens the pending groups, looks each key up in `retainedByKey`, clears both maps, and hands the pairs to a `for` loop with an empty body.

The empty locked block is not quite meaningless. It makes the worker wait for whoever holds the lock, and it gives the read that follows a view of what that holder wrote. Deleting it outright would therefore change something subtle. What it lacks is an obvious link to the check it serves. Putting the first `hasPending()` call inside the lock keeps both effects and makes the reason visible. The second check already calls `hasPending()` while holding `owner.lock`, so calling it that way is nothing new.

I want the waiting in its own private suspend function, `awaitPending`, so the top of the loop becomes a single call. The function returns at once if work is pending, and otherwise suspends. I keep the second check inside `suspendCancellableCoroutine`, because work can arrive after the first locked check and before the continuation is stored. Without it, the loop could park just after the queue tried to wake it, and stay parked until something else came along.

Inside the suspension block, the present code returns either the continuation or null from the locked section, then uses a safe call to resume it. The continuation is in scope the whole time, so passing it out as a nullable value only encodes a yes or no. I use a boolean, `alreadyPending`, instead. Storing into `workContinuation` still happens under the same lock as the check, and the resume still happens after the lock is released, so no resumed code can run while the worker holds it.

Take a queue where `hasPending()` is true when the round starts. Today the worker passes through the empty block, reads true outside the lock and skips the suspension. With the new function it reads true inside the lock and returns. If the first read is false and work arrives before the second, both forms find true under the lock, store nothing and resume immediately. If both reads are false, both forms store the continuation and stay parked.

For the clearing half, suppose `pendingGroups` holds one group with k1 and k2 and another with k3, and `retainedByKey` maps k1 to v. Today the locked block builds a list of three keys, then the pairs (k1, v), (k2, null) and (k3, null), clears both maps, and the loop destructures three pairs without using them. The new lines go straight to the two `clear()` calls. Both maps end up empty either way, and the lock is held for less work.

The condition around the clearing has to stay. If `pendingGroups` is empty while `retainedByKey` still maps k1 to v, the present code yields an empty list and leaves the retained entry alone. Clearing both maps unconditionally would be shorter, but it would drop that entry. I keep the `isNotEmpty()` test and say in a comment that retained entries survive a round without groups, because that is the detail someone might otherwise tidy away.

I considered giving the empty `for` loop a body instead, since the `invalidation` name hints that something was meant to consume the pairs. Nothing in these lines says what that would be, and inventing it would change behaviour. I also considered a separate function for the clearing, but it shrinks to one condition and two calls, which read fine in place. The wait is different: its comments and nested lambdas are what bury the shape of the loop.

Callers pass `run` as a bound function reference into a `FlushRunner`, so its signature has to stay exactly as it is, including the scope parameter. The new function is private and adds nothing to the public surface. The `resume` import is still needed. The header comment says the loop takes and clears the pending groups; once nothing is taken out, that wording is wrong, so it should speak only of clearing. The comment about a pending queue without pending work stays true, since that check still follows the wait directly.

Tests should pin the observable parts rather than the new function. One case starts with work already pending and expects the step to run without any wake-up. Another starts idle, lets the loop park, then adds work and resumes the stored continuation, expecting a step. A third fills both maps and expects both empty after a round, and a fourth leaves `pendingGroups` empty with one retained entry and expects the entry to survive. All four should hold before and after, which suits a change meant to preserve behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs an endless worker loop that waits until the FlushQueue reports pending work, hands a
- * FlushContext of reused scratch collections to the FlushStep, then takes and clears the queue's
+ * FlushContext of reused scratch collections to the FlushStep, then clears the queue's
  * pending groups under its lock. Waiting parks a cancellable continuation in workContinuation, so
  * the loop ends only by cancellation or a thrown exception.
  */
@@ -26,25 +26,7 @@
         val retainedSet = ObjectSet()
 
         while (true) {
-            synchronized(owner.lock) { }
-            if (!owner.hasPending()) {
-                // Park until the queue reports pending work; resume at once if it arrived meanwhile
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val resumeNow = synchronized(owner.lock) {
-                        if (owner.hasPending()) {
-                            continuation
-                        } else {
-                            // Kept in the queue's single field so whoever holds the queue can
-                            // resume this loop; a later store replaces it.
-                            owner.workContinuation = continuation
-                            null
-                        }
-                    }
-                    // Resumed outside the lock, and only when work arrived between the first check
-                    // and this one.
-                    resumeNow?.resume(Unit)
-                }
-            }
+            awaitPending()
             // Pending without pending work sends the loop back to the top without running the
             // step.
             if (!owner.hasPendingWork()) {
@@ -62,20 +44,35 @@
                     keysSeen
                 )
             )
-            val retained = synchronized(owner.lock) {
+            synchronized(owner.lock) {
+                // Both maps are cleared in one locked block; without pending groups the retained
+                // entries stay for a later round.
                 if (owner.pendingGroups.isNotEmpty()) {
-                    // Groups are flattened and both maps cleared in one locked block; a key
-                    // missing from retainedByKey pairs with null.
-                    val pendingKeys = owner.pendingGroups.values.flatten()
                     owner.pendingGroups.clear()
-                    val pairs = pendingKeys.map { it to owner.retainedByKey[it] }
                     owner.retainedByKey.clear()
-                    pairs
-                } else {
-                    emptyList()
                 }
             }
-            for ((key, invalidation) in retained) {
+        }
+    }
+
+    // Returns at once if the queue reports pending work, otherwise parks until it is resumed.
+    private suspend fun awaitPending() {
+        if (synchronized(owner.lock) { owner.hasPending() }) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val alreadyPending = synchronized(owner.lock) {
+                val pending = owner.hasPending()
+                if (!pending) {
+                    // Kept in the queue's single field so whoever holds the queue can resume this
+                    // loop; a later store replaces it.
+                    owner.workContinuation = continuation
+                }
+                pending
+            }
+            // Resumed outside the lock, and only when work arrived between the two checks.
+            if (alreadyPending) {
+                continuation.resume(Unit)
             }
         }
     }
